The row handling in MultiImageView.setList is hard to follow. It declares the current row as null and relies on i % COLUMNS to replace it at the start of every third URL. A comment is needed to explain why the null is never used. Cell construction, click wiring and image loading all sit in the same loop body. I want setList to read the way the layout is built: one row for each group of up to three URLs, each row filled with its cells. Rows, cell sizes, click positions and image loading must all stay exactly as they are today.

Today setList clears the view and computes a cell size from the list length: 200 dp for a single URL, 100 dp otherwise. It also computes a 2 dp margin. It then walks the URLs with a single index. A local LinearLayout row starts as null. Whenever i % COLUMNS is 0, a fresh horizontal LinearLayout is created, assigned to row and added to the view. Every iteration then builds an ImageView with square LayoutParams and margins, sets CENTER_CROP, and attaches an anonymous OnClickListener. That listener reads onItemClickListener at click time and reports the captured position. The cell is added to row, and Glide loads the URL into it with centerCrop and the logo as the error drawable.

The weakness is the null-initialised row. Whether the code is correct depends on the modulo branch always firing on the first iteration. The code even needs a comment saying the starting null is never used. A reader has to reason about the loop to trust that row.addView cannot dereference null. The row structure the view produces, one row per group of up to three, is also nowhere visible in the code. It only emerges from the modulo test. On top of that, the loop body mixes three concerns: starting rows, building cells and loading images.

The clearer idiom is to loop over rows directly. The outer loop starts at rowStart 0 and advances by COLUMNS while rowStart is below urls.size(). Each pass creates its row up front, so the row is a fresh local that is never null. The inner loop runs i from rowStart up to Math.min(rowStart + COLUMNS, urls.size()) and adds one cell per URL. Math is in java.lang, so no import is needed. The bound of each row is now written out rather than implied by a remainder.

To keep the loops short, I move row creation into a private helper that builds the horizontal LinearLayout, adds it to the view and returns it. Cell creation moves into a second private helper. That helper takes the row, the URL, the position, the size and the margin. It builds the ImageView, attaches the click listener, adds the cell to the row and starts the Glide load. Both helpers are private, so no other class is affected.

I keep the anonymous OnClickListener instead of switching to a lambda. The file uses anonymous classes, and I cannot be sure the module compiles with Java 8 language features. I also considered sharing one RequestOptions across all cells, but that would be a second, unrelated change. Each load keeps building its own new RequestOptions().centerCrop().error(R.drawable.logo), as it does now.

The position parameter of the cell helper is declared final, so the anonymous listener can capture it. This replaces the final int position = i local of the current loop. The value each listener reports is still the index into the list passed to setList. The listener is still read when the click happens, so setting it after setList still works. One adapter caller calls setList before setOnItemClickListener, and that order still works.

The order of operations inside each cell stays the same. The cell gets its LayoutParams and margins, is added to its row, and only then is Glide asked to load into it. That means the comment about the cell already being in its row when the image arrives stays true. I keep that comment next to the load in the helper. The comment explaining the null row becomes obsolete, and it goes away together with the null.

Take four URLs as an example. The current code creates a row at i 0 and another at i 3. Cells 0, 1 and 2 go into the first row and cell 3 into the second, all at 100 dp. Under the new loops, rowStart 0 gives a row end of min(3, 4) = 3, so cells 0 to 2 go into the first row. Then rowStart 3 gives a row end of min(6, 4) = 4, so cell 3 goes into the second row. The next rowStart is 6, which ends the loop. With one URL, the size is 200 dp. rowStart 0 gives a row end of min(3, 1) = 1: one row holding one cell, as before.

For the edge cases, an empty list skips the outer loop entirely and leaves the view empty, exactly like the current loop, which never runs. A null list still throws NullPointerException at the urls.size() call in the size computation, which stays untouched. So the comment above it remains accurate. Exactly three URLs produce one full row, and the next rowStart of 3 is not below 3. No empty trailing row appears, matching the current code, which would only start a row at i 3.

A test should check that the child count equals the ceiling of urls.size() divided by three for sizes 0, 1, 3, 4 and 7. It should check that each row holds at most three children, and that the last row holds the remainder. It should check that the cell LayoutParams width and height match dip2px of 200 for one URL and 100 otherwise. Finally, it should check that clicking the cell at overall index k reports position k, including when the listener is set after setList.

@@ -56,34 +56,47 @@
         // NullPointerException here.
         int size = DensityUtil.dip2px(getContext(), urls.size() == 1 ? 200 : 100);
         int margin = DensityUtil.dip2px(getContext(), 2);
-        LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
-            // row is assigned when i is 0, before its first use, so its null starting value is
-            // never used.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row);
+        for (int rowStart = 0; rowStart < urls.size(); rowStart += COLUMNS) {
+            LinearLayout row = addRow();
+            int rowEnd = Math.min(rowStart + COLUMNS, urls.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                addCell(row, urls.get(i), i, size, margin);
             }
-            ImageView cell = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            row.addView(cell, lp);
-            // Loads run asynchronously and fill each cell once the image arrives; the cell is
-            // already in its row by then.
-            Glide.with(getContext()).load(urls.get(i))
-                    .apply(new RequestOptions().centerCrop().error(R.drawable.logo))
-                    .into(cell);
         }
     }
+
+    /**
+     * Adds an empty horizontal row below the existing ones and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a square cell for url to row and starts loading the image into it; a tap on the cell
+     * reports position.
+     */
+    private void addCell(LinearLayout row, String url, final int position, int size, int margin) {
+        ImageView cell = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        row.addView(cell, lp);
+        // Loads run asynchronously and fill each cell once the image arrives; the cell is
+        // already in its row by then.
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions().centerCrop().error(R.drawable.logo))
+                .into(cell);
+    }
 }
